The win meter's finished state is set as soon as bar 5 lands, even though the lower bars sliding in with it take longer to arrive. Nothing outside the meter can learn when the slide-in is really over. Bar animations are also never tracked. Starting a new animation while one is still running leaves the old animators moving the same bars and marking the meter finished early. Clearing the meter leaves them running too. The meter should cancel stale slides and report completion only after the last sliding bar has landed. Callers should be able to react to that moment, for example by highlighting afterwards.

The meter stacks six bars and, on each animated call, first pushes all of them up to 1.5 times bar 5's offset and then starts one ValueAnimator per sliding bar. Each animator is created inside animateBar, started, and then forgotten: no reference to it survives the call. The only thing that ever reacts to an animator ending is the callback passed for bar 5, which is a lambda calling markFinished. The bars below 5 get a null callback. The finished flag is therefore true from the moment bar 5 lands, whatever the other bars are doing.

That timing is wrong because the durations are proportional to distance. Take a height of 1000 and a startIndex of 4. The offsets are 0, 153, 306, 459, 612 and 765, the reset height is 1147.5 and activeCount becomes 2, so bars 2 to 5 slide. Bar 5 travels 382.5 and takes 382.5 / 1147.5 * 250, about 83 ms. Bar 4 takes about 116 ms and bar 3 about 150 ms. Bar 2 travels 841.5 and takes about 183 ms. Under the present lines, finished turns true at about 83 ms while three bars are still moving. With startIndex 6, activeCount is 0 and bar 0 slides all the way, so the meter is marked finished after 83 ms of a 250 ms animation.

The second problem is re-entry. animateBars calls resetBars, which sets every bar back to the reset height and clears finished. Any animator from the previous call is still alive, though, and keeps writing setY on its bar every frame. Two animators then fight over the same Rectangle. When the old bar 5 animator ends, it runs markFinished and flips finished back to true for the new run, which has barely started. In the program, the board calls animateBars with its win flag and payout rank once per result. A quick second result is exactly this case. clearBars has the same gap: it nulls the arrays, but the animators hold their bars directly and keep moving them. The old bar 5 callback still fires afterwards.

I want three things. The meter should hold on to the animators it starts. It should cancel them whenever a new run resets the bars or the meter is cleared. It should count landings so that finished means that every sliding bar has arrived. On top of that, I want a way for callers to hear about completion, because today the flag is private and nothing reads it. The existing two-argument animateBars stays as it is and delegates to a new overload that also takes a Runnable. I also add a small read-only accessor for the flag. The board's existing call compiles unchanged and gets the same motion as today.

To tell a live animator from a stale one, I use a run counter rather than a per-animator cancelled flag. Each cancellation increments animationRun, and each animateBar call captures the value current when it starts. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. So the end listener alone can decide: it removes itself from the running list and hands its run number to onBarLanded. onBarLanded ignores any run that is not the current one. That covers cancelled animators and any callback that arrives late. I prefer this over checking a flag set in onAnimationCancel because it also guards against an animator from an older run ending naturally just after a reset.

Cancellation lives in one helper, cancelAnimations. It bumps the run, zeroes the pending count and drops any stored completion callback without running it. A superseded run should not announce that it finished. The helper then cancels every tracked animator. It copies the list and clears it before cancelling, because each cancel re-enters onAnimationEnd, which removes from the list. Iterating a copy avoids modifying the list while walking it. resetBars calls this helper before repositioning the bars, so any new run starts from a clean slate. clearBars calls it before nulling the arrays.

The landing count is filled in before any animator starts. I loop once to count the bars that will slide, and only then loop again to start them. If a bar ever had a zero duration, for example when the meter has no height, the animator could end very quickly. If it ended while the count was still being built, the meter could finish early. Counting first removes that ordering question entirely. The condition for sliding is written once per loop as i == 5 or i >= activeCount. This matches the present branching exactly, so the same bars move as before. Bar 5 always moves, and bars below it move only from activeCount up.

markFinished now does a little more. It sets finished, takes the stored callback, clears the field and runs it. Clearing before running matters: a callback that starts a new animation calls resetBars, and that must not find the old callback still stored. The callback also must never run twice.

The non-animated path needs a decision. Today, animate false only resets the bars, leaves activeCount as it was, and leaves finished false forever. With a completion callback in play, leaving it unrun would make callers wait on something that never comes. I treat "no animation" as done at once: the callback runs immediately and finished becomes true. The bars still sit at the reset height and activeCount is still untouched, so what is drawn does not change. The flag was unreadable before, so the only visible difference is through the new accessor and the new overload.

Several comments have to follow. The class header should say that finished and the callback come when the last sliding bar lands, and that a new run or clearBars cancels the old one. The comment in animateBars claiming that bar 5 sets finished when it lands becomes false and is rewritten. It now notes that the lowest sliding bar lands last, which follows from all bars starting together with distance-proportional durations. The duration comment in animateBar stays correct because the duration formula does not change.

A few edge cases remain. A negative startIndex pushes activeCount above 5. Only bar 5 slides then, the count is one, and the meter finishes when bar 5 lands, as it effectively does today. A startIndex above 6 makes activeCount negative, so all six bars slide and the count is six. Calling clearBars and then animateBars still fails in resetBars on the nulled array, which the header already warns about, and I leave that as it is. Cancelling must happen on the thread that started the animators. That is the thread the meter's methods already run on, so no threading changes are needed. The update listener still captures the bar directly. A cancelled animator stops issuing updates, so the bar is left wherever resetBars put it.

The new imports are ArrayList and List from java.util. The tracked list is a final field created in the constructor, next to the existing initialisation of activeCount and finished. The run counter and pending count start at zero, and the stored callback starts as null.

A test should pin down several things. With startIndex 4 on a meter of height 1000, the callback should run once, after about 183 ms and not after 83 ms, and the accessor should report false until then. A second animateBars call during a run should cancel the first: its callback never runs, the second callback runs once, and no bar receives setY from the old animators. clearBars during a run should stop all motion and suppress the callback. animate false should run the callback synchronously. Finally, the two-argument call should still slide bars 2 to 5 for startIndex 4 and leave bars 0 and 1 at 1147.5.

@@ -3,7 +3,9 @@
  * at the top. animateBars raises every bar to 1.5 times bar 5's offset and slides some of them
  * back down to their slots. highlightBars colors bars from the bottom up, offset by the
  * activeCount set by the last animated call. onAttached builds the bars, so the other methods need
- * the meter attached first, and they fail once clearBars has nulled the arrays.
+ * the meter attached first, and they fail once clearBars has nulled the arrays. The meter counts
+ * as finished, and runs the callback handed to animateBars, once the last sliding bar has landed;
+ * a new animateBars call or clearBars cancels any bars still sliding from the previous run.
  */
 package com.garvirio.casinoGame;
 
@@ -22,6 +24,9 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.opengl.font.Font;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WinMeter extends Entity {
   private Rectangle[] bars;
   private ReelText[] labels;
@@ -31,6 +36,14 @@
   private Font bigFont;
   private int activeCount;
   private boolean finished;
+  // Animators started by the current run; cancelled when a new run starts or the bars are cleared.
+  private final List<ValueAnimator> runningAnimations;
+  // Bars of the current run that have not landed yet.
+  private int pendingBars;
+  // Bumped on every cancellation so callbacks from older runs can be ignored.
+  private int animationRun;
+  // Runs once when the current run finishes; dropped if the run is cancelled.
+  private Runnable onFinished;
 
   public WinMeter(float x, float y, float width, float height, VertexBufferObjectManager context, Font smallFont, Font bigFont) {
     super(x, y, width, height);
@@ -43,9 +56,14 @@
     this.bigFont = bigFont;
     finished = false;
     activeCount = 0;
+    runningAnimations = new ArrayList<>();
+    pendingBars = 0;
+    animationRun = 0;
+    onFinished = null;
   }
 
   private void resetBars() {
+    cancelAnimations();
     for (Entity bar : bars) {
       bar.setColor(ColorPalette.panelColorDark);
       // Every bar starts 1.5 times bar 5's offset up; with a height of 1000 that is 765 * 1.5 =
@@ -55,8 +73,43 @@
     finished = false;
   }
 
+  private void cancelAnimations() {
+    animationRun++;
+    pendingBars = 0;
+    onFinished = null;
+    // Copy first: cancelling fires onAnimationEnd, which removes the animator from the list.
+    List<ValueAnimator> running = new ArrayList<>(runningAnimations);
+    runningAnimations.clear();
+    for (ValueAnimator animation : running) {
+      animation.cancel();
+    }
+  }
+
+  private void onBarLanded(int run) {
+    if (run != animationRun) {
+      return;
+    }
+    pendingBars--;
+    if (pendingBars <= 0) {
+      markFinished();
+    }
+  }
+
   private void markFinished() {
     finished = true;
+    Runnable callback = onFinished;
+    onFinished = null;
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
+  /**
+   * True once every bar of the last animateBars call has landed, or right after a call without
+   * animation; false while bars are still sliding.
+   */
+  public boolean isFinished() {
+    return finished;
   }
 
   private static void updateBar(Rectangle bar, ValueAnimator valueAnimator) {
@@ -64,7 +117,7 @@
     bar.setY(y);
   }
 
-  private void animateBar(final Rectangle bar, float toY, final Runnable callback) {
+  private void animateBar(final Rectangle bar, float toY, final int run) {
     float animationFinish = barOffsets[5] * 1.5f;
     float animationStart = barOffsets[0];
     ValueAnimator barAnimation = new ValueAnimator();
@@ -84,9 +137,10 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
-        if (callback != null) {
-          callback.run();
-        }
+        runningAnimations.remove(animator);
+        // A cancelled animator also ends here, but by then animationRun has moved on, so it is
+        // not counted as a landed bar.
+        onBarLanded(run);
       }
 
       @Override
@@ -101,6 +155,7 @@
 
     });
     barAnimation.addUpdateListener(value -> updateBar(bar, value));
+    runningAnimations.add(barAnimation);
     barAnimation.start();
   }
 
@@ -142,27 +197,46 @@
   }
 
   public void animateBars(boolean animate, int startIndex) {
+    animateBars(animate, startIndex, null);
+  }
+
+  /**
+   * Like animateBars(animate, startIndex), and runs onFinished once every sliding bar has landed,
+   * or right away when animate is false. A later call to animateBars or clearBars cancels the
+   * bars still sliding and drops onFinished without running it.
+   */
+  public void animateBars(boolean animate, int startIndex, Runnable onFinished) {
     resetBars();
+    this.onFinished = onFinished;
     // Without animation, every bar stays at the reset height and activeCount keeps its previous
-    // value.
-    if (animate) {
-      // Bar 5 always slides and sets finished when it lands; bars below 5 slide only from index
-      // activeCount up. With startIndex 4, activeCount is 2, so bars 2 to 5 slide down and bars 0
-      // and 1 stay at the reset height.
-      activeCount = bars.length - startIndex;
-      for (int i = 5; i >= 0; i--) {
-        if (i == 5) {
-          animateBar(bars[i], barOffsets[i], () -> markFinished());
-        } else {
-          if (i >= activeCount) {
-            animateBar(bars[i], barOffsets[i], null);
-          }
-        }
+    // value; the meter counts as finished at once.
+    if (!animate) {
+      markFinished();
+      return;
+    }
+    // Bar 5 always slides; bars below 5 slide only from index activeCount up. With startIndex 4,
+    // activeCount is 2, so bars 2 to 5 slide down and bars 0 and 1 stay at the reset height. The
+    // meter is finished when the last of them lands, which is the lowest sliding bar since it has
+    // the farthest to travel.
+    activeCount = bars.length - startIndex;
+    // Count every sliding bar before starting any, so a bar that lands at once cannot finish the
+    // meter early.
+    pendingBars = 0;
+    for (int i = 5; i >= 0; i--) {
+      if (i == 5 || i >= activeCount) {
+        pendingBars++;
+      }
+    }
+    int run = animationRun;
+    for (int i = 5; i >= 0; i--) {
+      if (i == 5 || i >= activeCount) {
+        animateBar(bars[i], barOffsets[i], run);
       }
     }
   }
 
   public void clearBars() {
+    cancelAnimations();
     this.bars = null;
     this.labels = null;
   }
